A room's start time is kept in milliseconds, but it can only be set from an int, so no present-day date fits. A caller has to cast, which silently gives a wrong time. Negative start times and durations are also stored without complaint. Real millisecond timestamps should be settable, and negative values of either should be refused with an IllegalArgumentException, so that rows never show or sort by nonsense times.

The start time is held and returned as a long, yet setStartTime accepts an int and widens it on assignment. The widening comes too late to help. The adapter divides getStartTime by 1000 to get seconds, so the value is in milliseconds, and an int tops out at 2147483647 ms, less than 25 days after the epoch. The setter therefore cannot take any current date, and the compiler pushes a caller holding a long towards a cast that wraps.

Take 1700000000000, a moment in November 2023. Today it does not compile as an argument; cast to int it becomes -807049216, which the setter stores and getStartTime returns, a point in December 1969. With a long parameter the same value goes in and comes back unchanged. Durations have a smaller version of the problem: setDuration(-30) is stored as -30 today, and the adapter passes it along with the start to build the start and end text, so the end probably lands before the start. Under the new check that call throws, with -30 in the message.

I widen the existing setter instead of adding a long overload beside it. With two overloads, a forgotten cast would still pick the int one and keep the bug alive. An int argument still converts implicitly, so source callers passing sensible ints compile and store what they do now. The duration stays an int, since nothing here suggests its range is too small; only its sign needs checking.

For negatives I choose to throw and not to clamp to zero. A clamped start would show up as a 1970 date and, because HomeDelegate compares start times between rooms, would also influence that comparison, all without a hint of where the bad number came from. Throwing before the assignment leaves the previous value in place and points at the offending caller. It also catches leftover casts whose result happens to be negative, as in the example; a cast that wraps to a positive number cannot be told apart from a real early timestamp, so any remaining casts should be removed at the call sites. Zero stays legal for both, because that is what an object reports before either setter is called. One thing still has to be checked: if some code fills these objects from server data through the setters, a negative value there now raises an exception, and that code should be ready for it.

The comment on setStartTime describes the int parameter, so it has to change with the signature, and both setters should state the new exception. Tests should pin down that 1700000000000L round-trips through the start time, that a plain int such as 1000 still works, that 0 is accepted by both setters, and that -1 is rejected by both while the value set earlier survives.

@@ -64,9 +64,17 @@
     }
 
     /**
-     * Takes an int and widens it into the long field; getStartTime returns the long.
+     * Takes the start in milliseconds since the epoch. The parameter is a long because present-day
+     * values do not fit into an int; an int argument is still accepted and widened.
+     *
+     * @throws IllegalArgumentException if startTime is negative, which usually means that a
+     *         millisecond value was cut down to an int on the way here. Zero is accepted, it is
+     *         also what a new object reports.
      */
-    public void setStartTime(int startTime) {
+    public void setStartTime(long startTime) {
+        if (startTime < 0) {
+            throw new IllegalArgumentException("startTime must not be negative: " + startTime);
+        }
         this.startTime = startTime;
     }
 
@@ -74,7 +82,16 @@
         return duration;
     }
 
+    /**
+     * A room cannot end before it starts, so a negative duration is refused and the value set
+     * before is kept. Zero is accepted, it is also what a new object reports.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
     public void setDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
         this.duration = duration;
     }
 
